Local pushes can only be cancelled one id at a time or all at once. A Gideros game that schedules several related notifications has to cross the bridge once per id to drop a group of them. It should be able to pass a JSON array of notification ids and have all of them cancelled in a single call.

Today the bridge offers two ways to cancel local pushes. `cancelLocalPush(int)` forwards a single id to `npaInstance().cancelLocalPush`, and `cancelAllLocalPush()` clears everything. Scheduling already accepts structured input as a JSON string through `dispatchLocalPushWithJson`, but cancelling does not. To cancel a subset, such as the three reminders for one event, the Lua side has to make one bridge call per id.

I want a companion entry point that takes a JSON array of ids and cancels each one. I will parse it with Gson, which the file already uses for its other JSON entry points. Gson can read straight into `int[]`, so I do not need the generic-Map-and-Double workaround that `dispatchLocalPushWithJson` uses. For each id I call the existing static `cancelLocalPush`, so every id goes through the same path as a single cancel. I am not overloading `cancelLocalPush` with a String parameter. A separate name that ends in `WithJson` matches `dispatchLocalPushWithJson`, `showPlateWithJson` and `showHelpCenterWithJson`. It also keeps the existing int signature that the native side resolves exactly as it is.

For errors I follow `showPlateWithJson` and `showHelpCenterWithJson`. A parse failure is logged with `NXLog.debug(e.toString())` and the call then does nothing, because cancelling with a guessed id would be worse than cancelling nothing. Gson returns null for an empty or literal-null input rather than throwing, so I check for null explicitly before the loop. An empty array `[]` simply cancels nothing. Like the other methods, this relies on `onCreate` having set `activityRef`. The existing `cancelLocalPush` and `cancelAllLocalPush` stay unchanged.

For example, `cancelLocalPushWithJson("[3,7]")` cancels id 3 and then id 7, exactly as `cancelLocalPush(3)` followed by `cancelLocalPush(7)` would. Today that takes two calls from Gideros. `cancelLocalPushWithJson("oops")` logs the Gson exception and cancels nothing. A test should pin down four cases: a multi-id array cancels each id in order, `[]` makes no cancel call, non-JSON input makes no cancel call, and a null or empty string does not throw.

@@ -154,6 +154,28 @@
         NPAForGideros.npaInstance().cancelAllLocalPush(activityRef.get());
     }
 
+    public static void cancelLocalPushWithJson(String json) {
+        // The json is expected to be an array of notification ids, for example [1,2,3]. If it
+        // cannot be read as such, the error is only logged and nothing is cancelled.
+        NXLog.debug("cancelLocalPushWithJson" + json);
+
+        int[] notificationIds = null;
+        try {
+            Gson gson = new Gson();
+            notificationIds = gson.fromJson(json, int[].class);
+        } catch(Exception e) {
+            NXLog.debug(e.toString());
+        }
+
+        if(notificationIds == null) {
+            return;
+        }
+
+        for(int notificationId : notificationIds) {
+            cancelLocalPush(notificationId);
+        }
+    }
+
     //region Banner
     public static void showBanner(final int callbackId, final int bannerType) {
         // Clearing the field first means a later dismissBanner cannot finish the Activity of an
